When a second video request starts before the first has finished loading, the adapter mixes the two up. A late "ready" from the first request shows whatever ad the newest request created, even though that ad has not loaded yet. A late error from the first request stops the timeout that now guards the newer request. The shown price is taken from whichever ad is newest. Each request should drive only its own ad. An ad should be put on screen only after it has reported ready, and only once, including when showVideoAd is called from outside.

Today requestRewardAd starts the base class timeout, builds an AdLoader, and stores a new FullScreenAd in the single videoAd field. The anonymous AdReportHelper passed to that constructor reaches back into the adapter through the shared field. When the SDK reports ready, onAdReady calls showVideoAd(), and showVideoAd shows whatever videoAd holds at that moment. onAdShow reads the price through getVideoAd(FullScreenVideoAdapter.this), which also returns the field. onError calls handleClose, which stops the inherited callback, whoever that callback belongs to now.

This works when there is exactly one request in flight. Nothing stops a caller from calling requestRewardAd or setRewardListener again before the first ad loads, and every call overwrites videoAd. The listeners of the older request are still registered with their own FullScreenAd. The SDK will still call them, and their onAdReady and onAdShow act on the field, not on the ad the listener was built for.

Take two requests, A and then B, where A's load finishes after B has started. Under the present lines, A's onAdReady calls showVideoAd. videoAd is non-null because it is B's ad, so the inherited callback is stopped and B's ad is shown while it is still loading. When B's own ready arrives, showVideoAd runs again and calls show on the same ad a second time. If A fails instead, its onError stops the inherited callback. That callback is the timeout B just scheduled, so B loses its bound. And if A were shown, its onAdShow would report B's price.

The root cause is that a listener has no notion of which request it serves. The fix I want gives each request a number and lets each listener keep its own ad. The adapter then remembers which request is current and whether the current ad is actually ready to be shown.

For the number, an int field currentRequest, incremented at the top of requestRewardAd, is enough. The listener captures the value in a final local requestId. A static helper, isCurrentRequest, compares the two. I follow the file's existing pattern, where static helpers such as getVideoAd and handleClose take the receiver. That keeps the anonymous class reaching adapter state the same way it already does, and I extend the javadoc on those helpers to cover fields as well.

For the listener's own ad, there is a chicken-and-egg problem. The listener is passed to the FullScreenAd constructor, so it cannot name the object being built. I use a one-element FullScreenAd array, requestAd, filled as soon as the constructor returns, and only then copy it into videoAd before load(). The SDK can only call back after load(), so requestAd[0] is set by then. onAdShow then reads the price from requestAd[0] rather than the field.

I considered turning the listener into a named inner class with its own fields. That would move the whole listener, including its odd stub helpers, for no gain in behaviour; the holder array keeps the anonymous class where it is. I also considered simply rejecting a second request while one is loading. But setRewardListener and requestRewardAd are the adapter's public entry points, and refusing a call that works today would change what callers get. Superseding the old request keeps that behaviour and only removes the cross-talk.

Not every callback should be dropped for a stale request. Click, show, reward-verify and close only happen for an ad that is on screen. They belong to that ad and to the callback captured with it, so they keep going to their own callback, even if a newer request has since started. Dropping onRewardVerify there would cost the user a reward. The load-phase callbacks are the ones that touch shared state. A stale onAdReady now returns before showing anything. A stale onError still reports its code and message to its own callback's onDownloadProgress, so that caller gets an answer, but it skips handleClose, so the timeout belonging to the current request keeps running.

The second half is the ready state. showVideoAd is public, so it can be called from outside before any ad has loaded. Today its only guard is the null check. I add a boolean videoAdReady, cleared at the start of every request and set by markReady in the current request's onAdReady just before showVideoAd. showVideoAd now acts only when videoAd is non-null and videoAdReady is true. It clears the flag before stopping the inherited callback and calling show. A call before any request, a call while the latest ad is still loading, and a repeat call after the ad is on screen all do nothing.

That is a visible change for an outside caller who calls showVideoAd early or twice. The task asks for it, and the SDK cannot sensibly show an unloaded ad anyway. The normal path, ready followed by an immediate show, behaves exactly as before: the inherited callback is stopped, then the ad is shown, in that order. The comment claiming that showVideoAd does nothing only until a request creates the ad becomes false, so the class header and the comment inside showVideoAd are both rewritten. So are the onAdShow comment about getVideoAd reading the current field and the onError comment.

Back to the example under the new lines. Request A gets requestId 1 and request B gets 2, so currentRequest is 2 and videoAdReady is false. A's late onAdReady finds 1 ≠ 2 and returns, so nothing is shown and the timeout stays. B's onAdReady finds 2 = 2, sets videoAdReady, and showVideoAd shows B's ad once and clears the flag. If showVideoAd were then called again from outside, that second call would see the flag false and do nothing. If A had failed instead, A's callback receives onDownloadProgress with the error, while B's timeout keeps running.

Some things stay as they are. getVideoAd and handleClose remain public with the same signatures, and getVideoAd still returns the latest ad, so anything elsewhere that reads it gets what it gets today. The back-url setup, the builder and the stub calls are untouched. onAdClose and onAdClick keep going straight to their captured callback. The unused highQuality parameter stays unused.

A test should pin down several things. First, a single request calls show exactly once after ready and stops the inherited callback first. Second, showVideoAd before ready calls neither stop nor show. Third, with two overlapping requests, the first request's ready shows nothing, and its error reaches its own callback without stopping the timeout. Fourth, onAdShow reports the price of the ad that was actually shown. A fake AdReportHelper driver that fires callbacks in a chosen order, with a FullScreenAd double counting show calls, would cover all of these.

@@ -3,8 +3,10 @@
  * the SDK's callbacks to a RewardAdCallback. requestRewardAd starts the base class's timeout,
  * builds a loader from the placement's ad id, wraps it in a FullScreenAd with a listener and calls
  * load. When the SDK reports the ad ready, the listener calls showVideoAd, which stops the
- * inherited callback before showing. The videoAd field is shared by the request, the listener and
- * the static accessors, so showVideoAd does nothing until a request has created it.
+ * inherited callback before showing. The videoAd field always holds the ad of the latest request;
+ * each listener keeps its own ad and request number, so a request that has been replaced can
+ * neither show the newer ad nor stop the timeout that now guards it. showVideoAd does nothing until
+ * the latest ad has reported ready, and shows that ad only once.
  */
 package app.ads;
 
@@ -31,6 +33,10 @@
 
 public class FullScreenVideoAdapter extends BaseAdAdapter implements RewardAdListener {
     private FullScreenAd videoAd;
+    // Number of the latest request; listeners of earlier requests compare against it.
+    private int currentRequest;
+    // True from the moment the ad in videoAd reports ready until it is put on screen.
+    private boolean videoAdReady;
 
     /**
      * Passes true to the base constructor and builds the report builder with type code 4 for this
@@ -54,6 +60,10 @@
         // The timeout starts before loading, so a load that never calls back is still bounded by
         // the base class.
         scheduleTimeout();
+        // A new request supersedes any earlier one: its ad is no longer the one to show, and a
+        // late ready or error from it must not act on this request's state.
+        final int requestId = ++currentRequest;
+        videoAdReady = false;
         String adId = getPlacement().getAdId();
         AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(adId);
         flagCode(true);
@@ -64,8 +74,10 @@
         labelText(2755272724218189310L, 0.006539971261956379);
         AdLoader adLoader = builder.build();
         // Each request replaces videoAd with a new ad, and the listener is given to the
-        // constructor, so it is in place before load is called.
-        videoAd = new FullScreenAd(getActivity(), adLoader, new AdReportHelper() {
+        // constructor, so it is in place before load is called. The listener reads its own ad
+        // through requestAd, which is filled in as soon as the constructor returns.
+        final FullScreenAd[] requestAd = new FullScreenAd[1];
+        requestAd[0] = new FullScreenAd(getActivity(), adLoader, new AdReportHelper() {
             @Override
             public void onAdClick() {
                 callback.onAdVideoBarClick();
@@ -80,16 +92,22 @@
 
             @Override
             public void onAdReady() {
+                // Only the latest request may show; an ad that was replaced while loading stays
+                // hidden, since showVideoAd would otherwise put the newer, unloaded ad on screen.
+                if (!isCurrentRequest(FullScreenVideoAdapter.this, requestId)) {
+                    return;
+                }
                 // A ready ad is shown at once, so the caller never needs a separate show call.
+                markReady(FullScreenVideoAdapter.this);
                 showVideoAd();
                 stubString(0.22229243572035828, 0.6133669F, 1689757326742321391L, 1754047990);
             }
 
             @Override
             public void onAdShow() {
-                // The price is turned into text by joining it to an empty string; getVideoAd reads
-                // the current field, so it reflects the latest request.
-                callback.onAdShow("" + getVideoAd(FullScreenVideoAdapter.this).getPrice());
+                // The price is turned into text by joining it to an empty string; it is read from
+                // the ad this listener belongs to, not from the field a later request may replace.
+                callback.onAdShow("" + requestAd[0].getPrice());
             }
 
             @Override
@@ -101,8 +119,12 @@
             @Override
             public void onError(AdError2 adError) {
                 // On error the inherited callback is stopped first, then the error code and
-                // message go to onDownloadProgress with empty channel and scene.
-                handleClose(FullScreenVideoAdapter.this);
+                // message go to onDownloadProgress with empty channel and scene. A replaced
+                // request still reports to its own callback, but leaves the inherited callback,
+                // which now belongs to the latest request, running.
+                if (isCurrentRequest(FullScreenVideoAdapter.this, requestId)) {
+                    handleClose(FullScreenVideoAdapter.this);
+                }
                 callback.onDownloadProgress(adError.getErrorCode(), adError.getErrorMessage(), "", "");
                 stubDouble(4089835093862220425L, 6060344749094409791L);
             }
@@ -115,13 +137,16 @@
                 return 0.9604810975974496;
             }
         });
+        videoAd = requestAd[0];
         videoAd.load();
         stubFloat("", 0.020972133F);
     }
 
     public void showVideoAd() {
-        // The null check covers a call made before any request has created the ad.
-        if (videoAd != null) {
+        // The ready flag covers a call made before any request has created the ad, a call made
+        // while the latest ad is still loading, and a second call for an ad already on screen.
+        if (videoAd != null && videoAdReady) {
+            videoAdReady = false;
             flagCode(true);
             // Stops the inherited callback, when one is set, before the ad is put on screen.
             notifyListenerClosed();
@@ -137,7 +162,7 @@
     }
 
     /**
-     * These static helpers let the anonymous listener reach the private field and method through
+     * These static helpers let the anonymous listener reach the private fields and method through
      * the enclosing instance.
      */
     public static FullScreenAd getVideoAd(FullScreenVideoAdapter receiver) {
@@ -146,6 +171,14 @@
 
     public static void handleClose(FullScreenVideoAdapter receiver) {
         receiver.notifyListenerClosed();
+    }
+
+    public static boolean isCurrentRequest(FullScreenVideoAdapter receiver, int requestId) {
+        return receiver.currentRequest == requestId;
+    }
+
+    public static void markReady(FullScreenVideoAdapter receiver) {
+        receiver.videoAdReady = true;
     }
 
     public static float stubFloat(String requestModel, float material) {
